The rating dialog loses its progress when the system recreates it, for example on a screen rotation. Someone who has left the guide and tapped three stars is back on the guide, and tapping through from there counts as five stars and leads to the store page instead of feedback. A recreated dialog should come back on the screen the user left, with the same stars, mood, texts and button label, and submit the same rating. Five stars stays the preselection after the guide, and the stars shown at that point should match it. Everything else stays as it is.

The dialog has two pieces of progress: whether the guide has been left, and which star was tapped last. Today the second lives in the private field `rating`, which starts at `0F`, and the first is not held in a field at all. The button listener reads it back from `binding.ratingGuide.visibility`. Neither is written to the instance state, so both last only as long as the fragment instance and its views.

When the activity is recreated, the fragment manager builds a fresh `RatingUsDialog` through its empty constructor. The field is `0F` again and the layout is inflated again, presumably with the guide visible, since that is how a fresh dialog opens. `setUpViews` then draws the zero state, and nothing on screen tells the user that an earlier choice is gone.

The consequence is more than cosmetic. Take a user who left the guide, tapped the third star and rotated the phone. Under the present lines `rating` goes from `3F` back to `0F` and the guide is up. The next button tap sets `rating = 5F`, and the one after it calls `FeedbackCollector.setRate` with 5 and takes the branch that is not `rating <= 4F`, so the store path runs. Under the new lines the saved values are true and `3F`, the picker is shown with three lit stars, and a single tap records 3 and takes the feedback path.

The natural place for this is the fragment's own saved state. `onSaveInstanceState` writes the two values and `onCreate` reads them back before any view exists. I prefer `onCreate` to `onViewCreated` because the fields then become the only source for drawing. If the view alone is rebuilt while the instance lives on, the fields still hold the right values and the same drawing code applies without a bundle.

That means the guide stage needs a field of its own, `guideDone`. Reading the stage from a view's visibility works only while that view is alive, and a newly inflated view knows nothing about earlier taps. With the field in place, the listener asks `guideDone`, and `setUpViews` calls `showPicker` when it is already true. The four visibility changes move into that helper so that the first tap and the restore cannot drift apart.

There is a subtlety in the first tap. Today it sets `rating` to `5F` but does not redraw, so the picker opens with the guide's title and subtitle, not those of the five-star branch. If I saved that `5F` and redrew from it after a rotation, the title would switch from the thanks-for-using text to `text_thank_your_for_trusting_us`, and the subtitle from `text_rate_desc_0` to `text_rate_desc_2`, without the user having tapped a star. The restored screen would not be the one they left.

So I let `rating` stay `0F` until a star is tapped in the picker, and resolve the preselection when the rating is submitted: `chosenRating` is `PRESELECTED_RATING` if `rating` is `0F`, otherwise `rating`. A user who taps the button twice without touching a star still records 5 and still takes the store path. An extra flag saying whether the five was chosen or assumed would do the same job, but zero already carries that meaning.

One corner remains: the star listeners are active from the start, so a star might be tappable while the guide is up, depending on the layout. Today such a tap is overwritten by the `5F` of the first button tap, while the stars and texts keep showing the earlier choice. I keep the outcome by resetting `rating` to `0F` on leaving the guide, and redraw right away so that the five lit stars match what would be sent. If no star was tapped before, that redraw yields exactly what is already on screen.

Restoring also exposes an assumption in `updateRatingUi`. Only the `0F` branch sets the button text, and the others rely on that branch having run earlier on the same views. A dialog restored at `3F` goes straight to the three-star state, so `text_rate` would never be applied. Each draw has to describe the whole screen and depend on no previous one.

I could copy the button line into the five other branches, but the function is already six near-identical blocks that differ only in a mood image, a count of lit stars and three texts. Making completeness depend on every block repeating every line is how the gap arose. I would rather hold those differences in `RATING_LOOKS`, indexed by rating, and have one sequence that sets everything. The title is a list of string resources because the guide joins `text_thanks_for_using` and `app_name` with a line break, while the others have one line.

The values have to carry over exactly. For `2F` the present branch gives `ic_mood_2_star`, two selected stars, `text_that_too_bad`, `text_rate_desc_1` and `mood_bad`, and entry 2 yields the same, with stars three to five unselected. For `0F` all five stars are lit, so the count there is 5 and cannot be derived from the rating itself. That is why `litStars` is its own column.

The old `when` leaves the texts alone for a value outside 0 to 5, whereas an index into the table would throw. That seems acceptable, because `rating` is private, the star taps assign whole values from 1 to 5, and the bundle only ever gets what the field held. A bundle without these keys yields false and `0F`, which is simply a fresh dialog.

Some things are deliberately not covered. The callbacks `onUserDismiss`, `onBadRating` and `dialogShown` are lambdas and cannot go into a bundle, so a recreated dialog has none unless someone assigns them again. A low rating then falls through to `FeedbackActivity`, which is a reasonable default. `RateNowDialog` creates the dialog with the empty constructor, configures it in `apply` and shows it by tag, and all of that continues to work because the constructor and the public members keep their shape.

Tests should recreate the fragment at three points: on the guide, right after leaving it, and after tapping a star such as the third. In the first case the guide is still up. In the second the picker shows with the guide's texts and one tap records 5. In the third, three stars are lit, the button carries `text_rate`, and one tap records 3 and never reaches the store path. A plain run through all five stars without recreation should also pin the image and texts of each rating, as the table replaces the branches that set them.

@@ -4,7 +4,9 @@
  * in rating and redraws the mood image, stars and texts through updateRatingUi. A second button
  * tap records the rating with FeedbackCollector, sends 4 stars or fewer to onBadRating or
  * FeedbackActivity and 5 stars to AppUtils.rateApp, and then dismisses. onUserDismiss runs from
- * onDismiss, and dialogShown runs once the views are wired.
+ * onDismiss, and dialogShown runs once the views are wired. The guide stage and the tapped star
+ * are kept in the instance state, so a recreated dialog returns to the screen the user left. The
+ * callbacks are not kept.
  */
 package com.fenvano.baseapp.ui.rate_us
 
@@ -47,92 +49,42 @@
      */
     private lateinit var binding: DialogRatingUsBinding
     /**
-     * Stays 0 until the first button tap, which sets it to 5. Star taps only ever set whole values
-     * from 1 to 5.
+     * Stays 0 until a star is tapped, and 0 counts as PRESELECTED_RATING when the rating is
+     * submitted. Star taps only ever set whole values from 1 to 5.
      */
     private var rating: Float = 0F
 
-    /**
-     * Starts by marking every star unselected and showing the 5-star mood, then lets the matching
-     * branch select stars. For example, rating 3 selects stars 1 to 3 and leaves 4 and 5
-     * unselected. A value outside 0 to 5 keeps only this reset and leaves the texts as they were.
+    // True once the first button tap has swapped the guide for the star picker
+    private var guideDone = false
+
+    /**
+     * Draws everything that depends on the rating from its entry in RATING_LOOKS, without relying
+     * on an earlier draw. For example, rating 3 selects stars 1 to 3 and leaves 4 and 5 unselected.
      */
     fun updateRatingUi() {
-        binding.imgMood.setImageResource(R.drawable.ic_mood_5_star)
-        binding.imgStar1.setImageResource(R.drawable.ic_star_not_select)
-        binding.imgStar2.setImageResource(R.drawable.ic_star_not_select)
-        binding.imgStar3.setImageResource(R.drawable.ic_star_not_select)
-        binding.imgStar4.setImageResource(R.drawable.ic_star_not_select)
-        binding.imgStar5.setImageResource(R.drawable.ic_star_not_select)
-
-        when (rating) {
-            // The guide state lights all five stars as a preview. It is also the only branch that
-            // sets the button text, so later ratings keep text_rate.
-            0F -> {
-                binding.ratingButton.text = getString(R.string.text_rate)
-                binding.imgMood.setImageResource(R.drawable.ic_mood_5_star)
-                binding.imgStar1.setImageResource(R.drawable.ic_star_select)
-                binding.imgStar2.setImageResource(R.drawable.ic_star_select)
-                binding.imgStar3.setImageResource(R.drawable.ic_star_select)
-                binding.imgStar4.setImageResource(R.drawable.ic_star_select)
-                binding.imgStar5.setImageResource(R.drawable.ic_star_select)
-                binding.titleText.text =
-                    getString(R.string.text_thanks_for_using) + "\n" + getString(R.string.app_name)
-                binding.subTitleText.text = getString(R.string.text_rate_desc_0)
-                binding.tvStatus.text = getString(R.string.mood_amazing)
-            }
-
-            1F -> {
-                binding.imgMood.setImageResource(R.drawable.ic_mood_1_star)
-                binding.imgStar1.setImageResource(R.drawable.ic_star_select)
-                binding.titleText.text = getString(R.string.text_oh_my)
-                binding.subTitleText.text = getString(R.string.text_rate_desc_1)
-                binding.tvStatus.text = getString(R.string.mood_very_bad)
-            }
-
-            2F -> {
-                binding.imgMood.setImageResource(R.drawable.ic_mood_2_star)
-                binding.imgStar1.setImageResource(R.drawable.ic_star_select)
-                binding.imgStar2.setImageResource(R.drawable.ic_star_select)
-                binding.titleText.text = getString(R.string.text_that_too_bad)
-                binding.subTitleText.text = getString(R.string.text_rate_desc_1)
-                binding.tvStatus.text = getString(R.string.mood_bad)
-            }
-
-            3F -> {
-                binding.imgMood.setImageResource(R.drawable.ic_mood_3_star)
-                binding.imgStar1.setImageResource(R.drawable.ic_star_select)
-                binding.imgStar2.setImageResource(R.drawable.ic_star_select)
-                binding.imgStar3.setImageResource(R.drawable.ic_star_select)
-                binding.titleText.text = getString(R.string.text_thank_your_for_trusting_us)
-                binding.subTitleText.text = getString(R.string.text_rate_desc_1)
-                binding.tvStatus.text = getString(R.string.mood_ok)
-            }
-
-            4F -> {
-                binding.imgMood.setImageResource(R.drawable.ic_mood_4_star)
-
-                binding.imgStar1.setImageResource(R.drawable.ic_star_select)
-                binding.imgStar2.setImageResource(R.drawable.ic_star_select)
-                binding.imgStar3.setImageResource(R.drawable.ic_star_select)
-                binding.imgStar4.setImageResource(R.drawable.ic_star_select)
-                binding.titleText.text = getString(R.string.text_thank_your_for_trusting_us)
-                binding.subTitleText.text = getString(R.string.text_rate_desc_1)
-                binding.tvStatus.text = getString(R.string.mood_good)
-            }
-
-            // Uses text_rate_desc_2, while ratings 1 to 4 share text_rate_desc_1.
-            5F -> {
-                binding.imgMood.setImageResource(R.drawable.ic_mood_5_star)
-                binding.imgStar1.setImageResource(R.drawable.ic_star_select)
-                binding.imgStar2.setImageResource(R.drawable.ic_star_select)
-                binding.imgStar3.setImageResource(R.drawable.ic_star_select)
-                binding.imgStar4.setImageResource(R.drawable.ic_star_select)
-                binding.imgStar5.setImageResource(R.drawable.ic_star_select)
-                binding.titleText.text = getString(R.string.text_thank_your_for_trusting_us)
-                binding.subTitleText.text = getString(R.string.text_rate_desc_2)
-                binding.tvStatus.text = getString(R.string.mood_amazing)
-            }
+        val look = RATING_LOOKS[rating.toInt()]
+        val stars = listOf(
+            binding.imgStar1, binding.imgStar2, binding.imgStar3, binding.imgStar4, binding.imgStar5
+        )
+
+        binding.ratingButton.text = getString(R.string.text_rate)
+        binding.imgMood.setImageResource(look.moodImage)
+        stars.forEachIndexed { index, star ->
+            star.setImageResource(
+                if (index < look.litStars) R.drawable.ic_star_select else R.drawable.ic_star_not_select
+            )
+        }
+        binding.titleText.text = look.titleLines.joinToString("\n") { getString(it) }
+        binding.subTitleText.text = getString(look.subTitle)
+        binding.tvStatus.text = getString(look.status)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so setUpViews can draw from the fields alone.
+        savedInstanceState?.let {
+            guideDone = it.getBoolean(KEY_GUIDE_DONE)
+            rating = it.getFloat(KEY_RATING)
         }
     }
 
@@ -164,6 +116,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GUIDE_DONE, guideDone)
+        outState.putFloat(KEY_RATING, rating)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onUserDismiss?.invoke()
@@ -186,25 +144,36 @@
         dialogShown?.invoke()
     }
 
+    /**
+     * Swaps the guide for the star picker, on the first button tap or when a recreated dialog had
+     * already left the guide.
+     */
+    private fun showPicker() {
+        binding.ratingGuide.visibility = View.GONE
+        binding.ratingMood.visibility = View.VISIBLE
+        binding.imgStarGuide.visibility = View.GONE
+        binding.imgStar5.visibility = View.VISIBLE
+    }
+
     fun setUpViews() {
         binding.ratingButton.setSafeOnClickListener {
             // With no context attached the tap only dismisses, skipping rating and navigation.
             context?.let {
-                // First tap leaves the guide and preselects five stars
-                if (binding.ratingGuide.visibility == View.VISIBLE) {
-                    rating = 5F
-                    binding.ratingGuide.visibility = View.GONE
-                    binding.ratingMood.visibility = View.VISIBLE
-                    binding.imgStarGuide.visibility = View.GONE
-                    binding.imgStar5.visibility = View.VISIBLE
-
+                // First tap leaves the guide with five stars preselected. A star tapped while the
+                // guide was up does not count.
+                if (!guideDone) {
+                    guideDone = true
+                    rating = 0F
+                    showPicker()
+                    updateRatingUi()
                 } else {
+                    // Without a star tap the preselected five stars stand.
+                    val chosenRating = if (rating == 0F) PRESELECTED_RATING else rating
                     // The Float is truncated to an Int, so 5F is stored as 5.
-                    FeedbackCollector.setRate(rating.toInt())
+                    FeedbackCollector.setRate(chosenRating.toInt())
 
                     // Ratings 1 to 4 take the feedback path and only 5 goes to the store page.
-                    // rating cannot be 0 here because the guide tap already set it to 5.
-                    if (rating <= 4F) {
+                    if (chosenRating <= 4F) {
                         // If onBadRating is set, invoke returns Unit, which is not null, so
                         // FeedbackActivity is skipped. If it is null, the elvis falls through to
                         // start FeedbackActivity.
@@ -223,8 +192,11 @@
             } ?: run { dismiss() }
         }
 
-        // The first draw runs with rating 0, so the guide texts and all five lit stars show before
-        // any tap.
+        // A fresh dialog draws with rating 0, so the guide texts and all five lit stars show before
+        // any tap. A recreated one goes back to its stage and star.
+        if (guideDone) {
+            showPicker()
+        }
         updateRatingUi()
 
         // Each star sets its own rating and redraws. There is no toggle, so tapping the same star
@@ -258,4 +230,38 @@
         return R.style.CustomBottomSheetDialogTheme
     }
 
+    /**
+     * What the dialog shows for one rating. All values but litStars are resource ids, and each
+     * entry of titleLines goes on its own line.
+     */
+    private class RatingLook(
+        val moodImage: Int,
+        val litStars: Int,
+        val titleLines: List<Int>,
+        val subTitle: Int,
+        val status: Int
+    )
+
+    companion object {
+        private const val KEY_GUIDE_DONE = "rating_us_guide_done"
+        private const val KEY_RATING = "rating_us_rating"
+        private const val PRESELECTED_RATING = 5F
+
+        // Indexed by rating. Entry 0 is the guide state, which lights all five stars as a preview.
+        private val RATING_LOOKS = listOf(
+            RatingLook(R.drawable.ic_mood_5_star, 5, listOf(R.string.text_thanks_for_using, R.string.app_name),
+                R.string.text_rate_desc_0, R.string.mood_amazing),
+            RatingLook(R.drawable.ic_mood_1_star, 1, listOf(R.string.text_oh_my),
+                R.string.text_rate_desc_1, R.string.mood_very_bad),
+            RatingLook(R.drawable.ic_mood_2_star, 2, listOf(R.string.text_that_too_bad),
+                R.string.text_rate_desc_1, R.string.mood_bad),
+            RatingLook(R.drawable.ic_mood_3_star, 3, listOf(R.string.text_thank_your_for_trusting_us),
+                R.string.text_rate_desc_1, R.string.mood_ok),
+            RatingLook(R.drawable.ic_mood_4_star, 4, listOf(R.string.text_thank_your_for_trusting_us),
+                R.string.text_rate_desc_1, R.string.mood_good),
+            RatingLook(R.drawable.ic_mood_5_star, 5, listOf(R.string.text_thank_your_for_trusting_us),
+                R.string.text_rate_desc_2, R.string.mood_amazing)
+        )
+    }
+
 }
